When the database rejects a batch during a cache load, the error names only the last row read before the batch ran. With a batch size of 500 it says row 500 even if row 137 is the bad one, so the user has to hunt through the whole batch. The error should name the rejected row or rows when the driver reports them, and otherwise the range of rows in that batch. When the load manages its own transactions, the error should also say which rows were already committed, so the user knows what survives the rollback. Failures unrelated to a batch must keep naming the current row.

The load loop counts rows in tmp, and the catch block puts that number into the text "Failed to cache row [n]". For a problem that arises while a row is being read or bound, that is the right number, because tmp is the row in hand. For a batch it is wrong in most cases. Rows are queued first and only reach the database when executeBatch runs, so by the time the database objects, tmp has already moved on to the last row of the batch.

The information to do better is already in the exception. JDBC throws BatchUpdateException when a batch fails, and its update counts tell what happened to each queued statement. There are two conventions. A driver that stops at the first failure returns counts only for the statements before it, so the length of the array gives the position of the bad one. A driver that carries on returns one count per statement and marks the failures with Statement.EXECUTE_FAILED. The catch block treats this exception like any other and never looks at the counts.

The counts are positions within one batch, not within the load, so I need to know where the batch begins. That calls for one more counter next to tmp: the number of rows whose batch has completed. The failing batch then covers the rows from that number plus one up to tmp. I set the counter after each batch that succeeds inside the loop, and again after the final flush, so that it still tells the truth if the closing commit is what fails.

Take a batch size of 500 and a driver that stops at the first failure, with row 137 violating a constraint. The exception carries 136 counts. Today the message begins "Failed to cache row [500]". With the change, the completed count is 0, the array is shorter than the batch, and 0 + 136 + 1 gives 137, so the message begins "Failed to cache row [137] from the batch of rows [1] to [500]". I keep the batch range in the text because it shows which other rows went along with the bad one.

For a driver that carries on, suppose a final flush holds rows 501 to 504 and the counts are 1, -3, 1, -3. Today the message names row 504 only, which happens to be one of the two culprits. Under the new lines it names rows 502 and 504, from the batch of rows 501 to 504. Such a driver can reject hundreds of rows at once, so I list at most ten numbers and state how many more there are, which keeps the message readable.

Some answers from a driver do not single anything out. The counts may be null, or there may be a count for every row with no failure among them, or every row may be marked as failed, which a driver can do when it sends the batch as one unit. Naming the first row in those cases would repeat today's fault with a different number. The message then says "one or more of rows [1] to [500]", which is less precise but true.

The mapping from counts to rows rests on addBatchRow queuing exactly one statement per row, and the implementation here does that with a single addBatch call. A subclass could override it and queue more, which still has to be checked. If that makes the array longer than the number of rows, I treat the counts as unusable and fall back to the range. I state the assumption in the comment of the lookup, since a later override could break it without any compile error.

The second half of the need concerns transactions. With useCache on, the loop commits at intervals, and the catch block then calls rollback3. The rollback undoes only the work since the last commit, yet the message gives no hint that earlier rows are already permanent. Someone who fixes the bad row and loads again from the start could then collide with rows that are already there. So I also keep a count of committed rows and add one line about it to the error.

That count must not simply be the current row number at the commit. The batch point and the commit point are two separate conditions, and a commit can fall on a row where no batch has just run. With a batch size of 500 and a commit interval of 700, the commit at row 700 covers rows 1 to 500 only, because rows 501 to 700 are still queued on the client. I therefore copy the completed row count into the committed count. In that setup, a batch failing at row 1000 with 136 counts reports row 637 and says that rows 1 to 500 were already committed.

I add the committed line only when useCache is on. Otherwise this method issues no commits of its own, and whether anything persists depends on the connection's mode or on the caller. TempTableLoader, for one, calls suspendAutoCommit and resumeAutoCommit itself. A claim about commits would be guesswork there. When useCache is on and nothing has been committed yet, the line says so outright, because that answer is just as useful to someone deciding how to rerun.

I considered doing the translation inside executeBatch, where the exception surfaces first. That method receives only the statement and has no idea of row numbers, and it is protected, so giving it another parameter could break a subclass. I also considered retrying the batch row by row to find the culprit. That would work with every driver, but it sends statements again after a failure and can change what ends up stored. Reading the counts has no side effects.

Failures that are not a BatchUpdateException keep the present opening, "Failed to cache row [n]" followed by the description, and so does a batch of a single row, where the last row read is the culprit anyway. A query timeout that a driver raises as some other exception type also keeps it, which I accept because such an exception carries no counts. The exception thrown is still a plain Exception with the original as its cause, and the logger receives the same text. Code that parses the message would notice the new wording, though that is probably nobody.

The helpers stay private, so they add nothing for the subclasses to rely on and cannot clash with their methods. Two comments also need correcting: the one above tmp, which calls it the number of the failing row, and the one in the catch block, which speaks of a single row number. The class comment should mention what the error now reports, since that is part of how a failed load behaves.

Tests can use a stub PreparedStatement whose executeBatch throws a BatchUpdateException with chosen counts. They should pin a short array, an empty one that points at the batch's first row, scattered EXECUTE_FAILED marks, more than ten of them, every row marked, and null counts, each in a second batch so that the offset is exercised. One case should use a commit interval that is not a multiple of the batch size and check the committed range. Another should throw from the row source and check that the opening text is unchanged, with no committed line when useCache is off.

@@ -5,16 +5,24 @@
  * over-long strings, and binds the row with addBatchRow. It runs executeBatch every batchSize rows
  * and, when useCache is on, commits every commitCounter rows inside a transaction it opens by
  * turning auto-commit off. On failure it rolls back and rethrows, and it restores auto-commit
- * afterwards. All database access goes through the shared ConnectionFactory2 connection.
+ * afterwards. The error names the rows the database rejected, as far as the driver reports them,
+ * and with useCache on also the rows that were committed before the failure. All database access
+ * goes through the shared ConnectionFactory2 connection.
  */
 package LanneTro;
 
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 abstract class JdbcStatementExecutor {
+	// Upper limit for the row numbers listed in one error message; further rows are only counted.
+	private static final int MAX_LISTED_ROWS = 10;
+
 	protected ConnectionFactory2 database;
 	protected ResultHandler logger;
 
@@ -61,9 +69,13 @@
 		Object[] rowData = new Object[inColumns.length];
 		boolean[] checkFieldSizeWarned = null;
 		
-		// Declared outside the try so the catch block can report the 1-based number of the failing
-		// row.
+		// Declared outside the try so the catch block can report where the load failed. tmp is the
+		// 1-based number of the row read last.
 		int tmp = 0;
+		// Number of rows whose batch has completed; a failing batch starts at the row after it.
+		int executedRows = 0;
+		// Number of rows covered by the last successful commit of this call.
+		int committedRows = 0;
 		try {
 
 			while (iter.next()) {
@@ -205,10 +217,14 @@
 				if (commitPt) {
 					RecordSet cacheBatchResult = this.executeBatch(cmd);
 					output.merge(cacheBatchResult);
+					executedRows = ct;
 				}
 
 				if (commitEndPt) {
 					this.commit3();
+					// Rows still queued in the batch are not part of this commit, so the current
+					// row number would be too high here.
+					committedRows = executedRows;
 					if (this.logger != null) {
 						String msg6 = DataAccessMessages.format("Ended transaction");
 						this.logger.onText(5, "", msg6);
@@ -221,17 +237,23 @@
 			// only execution.
 			RecordSet finalBatchResult = this.executeBatch(cmd);
 			output.merge(finalBatchResult);
+			executedRows = tmp;
 
 			if (config.useCache) {
 				this.commit3();
 			}
 			
 		} catch (Exception ex4) {
-			// An interruption or a batch or commit failure is wrapped with the row number, logged,
-			// rolled back when useCache is on and rethrown.
+			// An interruption or a batch or commit failure is wrapped with the numbers of the rows
+			// concerned, logged, rolled back when useCache is on and rethrown.
 			StringBuilder eb = new StringBuilder();
-			eb.append("Failed to cache row [").append(tmp).append("] ").append(FunctionUtil.describeError(ex4))
-					.append(System.getProperty("line.separator"));
+			eb.append("Failed to cache ").append(this.describeFailedRows(ex4, executedRows, tmp)).append(" ")
+					.append(FunctionUtil.describeError(ex4)).append(System.getProperty("line.separator"));
+			// Without useCache this method commits nothing itself, so it makes no statement about
+			// what has been stored.
+			if (config.useCache) {
+				eb.append(this.describeCommittedRows(committedRows)).append(System.getProperty("line.separator"));
+			}
 			output.error = new Exception(eb.toString(), ex4);
 			if (this.logger != null) {
 				this.logger.onText(0, "", eb.toString());
@@ -271,6 +293,77 @@
 			cmd.setObject(i + 1, rowData[i]);
 		}
 		cmd.addBatch();
+	}
+
+	/**
+	 * Names the rows a failure belongs to, ready to follow "Failed to cache ". A failure outside a
+	 * batch, or in a batch of one row, belongs to lastRow, the row read last. A rejected batch
+	 * covers the rows executedRows + 1 to lastRow.
+	 */
+	private String describeFailedRows(Exception error, int executedRows, int lastRow) {
+		int batchRows = lastRow - executedRows;
+		if (!(error instanceof BatchUpdateException) || batchRows < 2) {
+			return "row [" + lastRow + "]";
+		}
+
+		String batch = "rows [" + (executedRows + 1) + "] to [" + lastRow + "]";
+		int[] updateCounts = ((BatchUpdateException) error).getUpdateCounts();
+		List<Integer> failedRows = this.findFailedRows(updateCounts, executedRows, batchRows);
+
+		// A driver that sends the batch as one unit may mark every row as failed, which singles
+		// out no row any more than missing counts do.
+		if (failedRows.isEmpty() || failedRows.size() == batchRows) {
+			return "one or more of " + batch;
+		}
+
+		int listedRows = Math.min(failedRows.size(), MAX_LISTED_ROWS);
+		StringBuilder output = new StringBuilder();
+		output.append(failedRows.size() == 1 ? "row [" : "rows [");
+		for (int i = 0; i < listedRows; ++i) {
+			if (i > 0) {
+				output.append(", ");
+			}
+			output.append(failedRows.get(i));
+		}
+		output.append("]");
+		if (failedRows.size() > listedRows) {
+			output.append(" and ").append(failedRows.size() - listedRows).append(" more");
+		}
+		output.append(" from the batch of ").append(batch);
+		return output.toString();
+	}
+
+	/**
+	 * Translates the update counts of a failed batch into 1-based row numbers of the load. This
+	 * relies on addBatchRow queuing exactly one statement per row. The list is empty when the
+	 * counts do not tell which row failed.
+	 */
+	private List<Integer> findFailedRows(int[] updateCounts, int executedRows, int batchRows) {
+		List<Integer> output = new ArrayList<Integer>();
+		if (updateCounts == null || updateCounts.length > batchRows) {
+			return output;
+		}
+		for (int i = 0; i < updateCounts.length; ++i) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				output.add(executedRows + i + 1);
+			}
+		}
+		// A driver that stops at the first failure returns counts only for the statements before
+		// it, so 136 counts mean that the 137th row of the batch failed.
+		if (output.isEmpty() && updateCounts.length < batchRows) {
+			output.add(executedRows + updateCounts.length + 1);
+		}
+		return output;
+	}
+
+	private String describeCommittedRows(int committedRows) {
+		if (committedRows < 1) {
+			return "No rows were committed before the failure.";
+		}
+		if (committedRows == 1) {
+			return "Row [1] was already committed and is not rolled back.";
+		}
+		return "Rows [1] to [" + committedRows + "] were already committed and are not rolled back.";
 	}
 
 	protected RecordSet executeBatch(PreparedStatement cmd) throws Exception {
